The selection limit on the tag layout only holds for taps made while that limit is already in force. If tags are checked first and the limit is lowered later, the extra tags stay selected, and switching to single choice can leave two tags chosen after the next tap. Tags checked by code rather than by a tap can also look selected while missing from the checked items. The limit should hold however and whenever a tag is checked: the newest choices survive a lowered limit, and what is shown always matches what is reported.

The limit is a plain field, and setMaxSelectedCount does nothing but assign it. The real decisions are spread over two listeners: the click listener decides whether a tap may check a tag, and the change listener decides whether the check is recorded in checkedItems. They agree for a tap under a stable limit. They drift apart when a tag is checked through its button directly, or when the limit changes after something is already checked.

The single-choice gap comes from lastSelectedView. It is given a tag only in the branch where maxSelectedCount is 1, so a tag checked while the limit is -1 is never remembered there. Suppose position 0 is checked with no limit, then the limit becomes 1, and the user taps position 2. Today the click listener finds lastSelectedView null, unchecks nothing and checks position 2. The change listener also finds null, so checkedItems ends up with keys 0 and 2, and both tags look chosen in what is meant to be single choice.

That order of calls is realistic. ProductDetailActivity sets its adapter first and the limit of 1 afterwards, and the withdrawal filter popup does the same. If an adapter checks a default tag while it is being bound, it probably does so in that window whenever its data is announced before the limit is set; I would still have to check whether either adapter does this.

Checks that don't come from a tap expose the other half. With a limit of 2, if binding checks positions 0, 1 and 2, the first two are recorded and the third matches no branch of the change listener. Its button stays checked, yet its item is absent from the map. In single choice, two tags checked during binding go wrong differently: the second drops the first one's map entry but leaves its button checked, and a tap on that first tag is then ignored, because the tag reads as checked and the map holds exactly one entry.

So the change listener is the right place to enforce the limit, since a change of checked state passes through it whether it starts with a tap or with code. I also want more memory than one previous view. Assigning lastSelectedView in the multi-choice branch too looks tempting, but it fails once the latest tag is unchecked while an older one stays checked: the field then points at the wrong view or at nothing. A list of the checked tags in the order they were checked, checkedTags, answers both questions: what to uncheck in single choice, and what to drop when the limit shrinks.

A small helper, uncheckOldest, takes the number of tags to keep and unchecks from the front of the list until no more than that remain. It takes each tag out of the list before calling setChecked(false), so the loop always advances, and the tag's own change listener removes the map entry and notifies the view as for any other uncheck. In the first example the helper is called with 0 when position 2 becomes checked, position 0 is unchecked, and the map holds only key 2. Walking the children instead would be fragile, because a tag is bound before addView and so is not yet a child when binding checks it.

When multi-choice is full, the change listener puts the button back to unchecked. CompoundButton does not call its listener again for a change made inside that same callback, so there is no recursion, and the tag was never told it was checked, so no notification is owed. In the second example position 2 reverts, leaving two checked tags and two recorded items. The adapter is still told of a selection only in single choice, once the previous tag has been unchecked.

Lowering the limit has to act at once, so setMaxSelectedCount trims unless the new value is -1. If the tags at 4, 0 and 3 are checked in that order and the limit becomes 2, position 4 is unchecked and the other two remain. Today all three stay. Calling it before any adapter is set must stay safe, as the bill filter does with -1; the list exists from construction and is empty then, so nothing touches the map. A value below zero other than -1 is treated as room for nothing, and clamping it stops the loop from reading an empty list.

The list must be emptied wherever the map is: when the views are rebuilt and in clearCheckedItems. The latter matters if clearing happens during a selection callback, when the tag's own listener would not fire. I keep the HashMap as it is, so the order in which checked items come back does not shift.

Tests should pin down the switch from no limit to 1 followed by a tap, a cap lowered below the current selection with the oldest tags dropped, and binding that checks too many tags under both a limit of 1 and a limit of 2. Each should compare the buttons' state with the reported items. Setting the limit before the adapter and an ordinary single-choice tap deserve a case as well, to show they still behave.

@@ -31,9 +31,10 @@
      */
     private int maxSelectedCount = -1;//最大选择数
     /**
-     * Used only in single choice, to uncheck the previous tag when another is picked.
+     * The checked tags, oldest selection first; holds the same tags as checkedItems. The order
+     * decides which tags give way when the limit leaves no room for them.
      */
-    private TagView lastSelectedView;//上一个选中的子View
+    private final List<TagView> checkedTags = new ArrayList<>();//按选中顺序保存的子View
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -60,12 +61,27 @@
     }
 
     /**
-     * 设置最多可选数量
+     * 设置最多可选数量，已选中的数量超出时，最早选中的会被取消
      *
      * @param maxSelectedCount 值为1时，可以选择1个 ，-1时无限制，其他：有限制的多选
      */
     public void setMaxSelectedCount(int maxSelectedCount) {
         this.maxSelectedCount = maxSelectedCount;
+        if (maxSelectedCount != -1) {
+            uncheckOldest(maxSelectedCount);
+        }
+    }
+
+    /**
+     * 从最早选中的开始取消，直到选中的数量不超过keepCount
+     */
+    private void uncheckOldest(int keepCount) {
+        // A negative count leaves room for nothing, the same as zero.
+        final int allowed = Math.max(0, keepCount);
+        while (checkedTags.size() > allowed) {
+            // The tag's change listener removes its entry from checkedItems.
+            checkedTags.remove(0).setChecked(false);
+        }
     }
 
     /**
@@ -78,7 +94,7 @@
         removeAllViews();
         // Rebuilds every tag view; earlier selections are dropped with the old views.
         checkedItems.clear();
-        lastSelectedView = null;
+        checkedTags.clear();
         final int itemCount = adapter.getCount();
         for (int i = 0; i < itemCount; i++) {
             final int position = i;
@@ -88,24 +104,27 @@
             tagView.getCompoundButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // In single choice the click handler unchecks the previous view first, so its
-                    // entry is removed here before the new view is checked.
+                    // The limit is enforced here, so it also holds for tags checked by code, for
+                    // example while the adapter binds them.
                     if (!isChecked) {
                         checkedItems.remove(position);
+                        checkedTags.remove(tagView);
                         tagView.notifyCheckChanged();
                     } else if (maxSelectedCount == 1) {
-                        // Removing a key that is already gone does nothing, so this is harmless
-                        // after the uncheck above.
-                        if (lastSelectedView != null) {
-                            checkedItems.remove(lastSelectedView.getPosition());
-                        }
+                        // The new tag replaces whatever was checked before it.
+                        uncheckOldest(0);
                         checkedItems.put(position, item);
-                        lastSelectedView = tagView;
+                        checkedTags.add(tagView);
                         adapter.notifyItemSelected(checkedItems.get(tagView.getPosition()));
                         tagView.notifyCheckChanged();
                     } else if (maxSelectedCount == -1 || checkedItems.size() < maxSelectedCount) {
                         checkedItems.put(position, item);
+                        checkedTags.add(tagView);
                         tagView.notifyCheckChanged();
+                    } else {
+                        // No room left. CompoundButton doesn't call this listener again for a
+                        // change made inside it, so this only puts the button back.
+                        buttonView.setChecked(false);
                     }
                 }
             });
@@ -120,12 +139,9 @@
                             tagView.setChecked(false);
                         }
                     } else {//原来是未选中
-                        if (maxSelectedCount == 1) {// 单选
-                            if (lastSelectedView != null) {
-                                lastSelectedView.setChecked(false);
-                            }
-                            tagView.setChecked(true);
-                        } else if (maxSelectedCount == -1 || checkedItems.size() < maxSelectedCount) {// 无限制的多选或未超过最大可选数量
+                        // 单选（之前选中的由状态监听取消）、无限制的多选或未超过最大可选数量
+                        if (maxSelectedCount == 1 || maxSelectedCount == -1
+                                || checkedItems.size() < maxSelectedCount) {
                             tagView.setChecked(true);
                         }
                     }
@@ -158,8 +174,9 @@
                 ((TagView) child).setChecked(false);
             }
         }
-        // Each setChecked(false) already removes its entry through the change listener; this clear
-        // also covers entries for tags no longer among the children.
+        // Each setChecked(false) already removes its entry through the change listener; these
+        // clears also cover entries for tags no longer among the children.
         checkedItems.clear();
+        checkedTags.clear();
     }
 }
